Requests to the server can hang indefinitely: a server that accepts the connection but never answers ties up a worker thread, and the screen never gets a result. Callers need a way to set a time limit after which the request ends as ERROR.

Every request goes through `load`, which opens an `HttpURLConnection` and reads the answer with no connect or read timeout. The platform's default for both is zero, which means wait forever. When a server stalls, the worker thread blocks in `getResponseCode` or in the Gson read and the listener is never called. The worker comes from a fixed pool, so a few stalled requests can also hold up every later request from any screen. The class comment says the listener always gets a result, but a stalled request breaks that.

I want an opt-in limit on the `Async` instance: a setter taking milliseconds, stored in a field and applied to both the connect and read timeouts of each connection. Zero stays the default, so screens that never call the setter behave exactly as they do now. I could thread a timeout argument through `task` and every `task…` method. That would touch every public signature callers use, though, and screens build one `Async` and reuse it, so a per-instance setting fits better. For `load` to reach the field it has to become an instance method. It is private and only called from the runnable inside `task`, so nothing else is affected. The field is volatile because the workers read it off the main thread. Each request reads it when it starts, so queued requests pick up a value set after they were queued. The setter comment says so.

When a timeout fires, `SocketTimeoutException` lands in the existing catch, so the result is ERROR with `msg` set to the exception text. No new result type or code path is needed. A negative value would make `setConnectTimeout` throw on the worker, which the catch would then report as a confusing ERROR on every request. I reject it in the setter instead, where the caller sees the mistake.

Example: with no call to the setter, a server that never answers leaves the listener uncalled forever, now and afterwards. After `setTimeout(10000)`, the same request stops once the read has waited 10 s, and the listener gets ERROR with a `java.net.SocketTimeoutException` message. A test should pin down both cases and the IllegalArgumentException for -1.

@@ -45,9 +45,21 @@
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile int mTimeout;
 
 	public Async(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits how long a request may take to connect and to read, in milliseconds; 0, the default,
+	 * waits without limit. Each request reads the value when it starts. Running out of time gives ERROR.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeout = millis;
 	}
 
 	public void taskInitChannel(String url, TaskStatusListener<AsyncResult<ChannelBean>> listener) {
@@ -134,10 +146,12 @@
 		});
 	}
 
-	private static <T> AsyncResult<T> load(String url, String post, Class<T> bean) {
+	private <T> AsyncResult<T> load(String url, String post, Class<T> bean) {
 		AsyncResult<T> result;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
 			if (post != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
